Generated widget removal events carry arbitrary integers as the widget's horizontal and vertical span, so a sample can describe a widget that no home screen could hold. Let callers state the size of the home screen grid in columns and rows and get an event whose spans fit it. A grid without at least one column and one row should be rejected. The existing call without arguments must behave as it does today.

Today generate() takes no arguments, and both spans come straight from GeneratorUtils.randomInt(). The comment above those draws says as much: nothing makes the spans fit a screen. A span is a count of grid cells, so a useful value lies between one and the width or height of the grid. An unrestricted integer almost never does, which makes the event a poor sample for anything that reads the spans as a widget size.

The grid has to come from the caller, because nothing in these lines suggests one, and a built-in size would only be a guess. I therefore add an overload, generate(int columns, int rows), and leave the version without arguments alone. LogGenerator calls RemoveWidgetFromHomeScreenEventGenerator.generate() and assigns the result, so that call has to keep compiling and keep its unrestricted values. Switching the spans to randomPositiveInt would be shorter, but it would change what that caller receives and still set no upper bound.

Both entry points go through one private method that takes a limit for each span, so the event is still assembled in a single place. NO_LIMIT, which is zero, stands for the present behaviour, and it cannot collide with a real grid because the public overload refuses anything below one. Each span still costs exactly one randomInt draw at the same point in the sequence, so the call without arguments makes the same draws in the same order. For a real limit I use Math.floorMod and add one. The plain remainder operator would give zero or negative results for negative draws, whereas floorMod with a positive limit stays between zero and the limit minus one.

Suppose the draw for spanX is -7 and the draw for spanY is 1000. Today the event gets exactly -7 and 1000. With a grid of 4 columns and 5 rows, floorMod(-7, 4) is 1, so spanX becomes 2, and floorMod(1000, 5) is 0, so spanY becomes 1. Without a grid the same draws still yield -7 and 1000. A grid of 1 by 1 always gives spans of 1, and a limit of Integer.MAX_VALUE does not overflow, since the remainder is at most one less than that. A grid of 0 by 5 raises IllegalArgumentException before anything is drawn.

I leave screenId as a plain draw in both cases: it is an identifier, and the number of columns and rows says nothing about which identifiers are valid. The comment over these draws has to change, because it would otherwise deny the new guarantee. A test should generate many events for a small non-square grid and check that spanX stays within 1 to columns and spanY within 1 to rows, which also catches swapped arguments. It should pin the 1 by 1 grid and the rejection of zero and negative sizes too. Reading the spans back probably needs a cast from BaseEvent to the concrete event type, and its accessors still have to be checked.

@@ -32,7 +32,34 @@
 
 public class RemoveWidgetFromHomeScreenEventGenerator {
 
+    // Span limit that leaves a span as any randomInt value.
+    private static final int NO_LIMIT = 0;
+
     public static BaseEvent generate() {
+        return generateWithin(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Generates an event whose widget fits a home screen grid of the given size: spanX is between
+     * 1 and columns, spanY between 1 and rows.
+     */
+    public static BaseEvent generate(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        return generateWithin(columns, rows);
+    }
+
+    private static int randomSpan(int limit) {
+        if (limit == NO_LIMIT) {
+            return GeneratorUtils.randomInt();
+        }
+        // floorMod keeps the result in range for negative draws as well.
+        return Math.floorMod(GeneratorUtils.randomInt(), limit) + 1;
+    }
+
+    private static BaseEvent generateWithin(int maxSpanX, int maxSpanY) {
         RemoveWidgetFromHomeScreenEvent$Builder builder = new RemoveWidgetFromHomeScreenEvent$Builder();
         {
             UniversalUserId id1 = GeneratorUtils.randomType(UniversalUserId.class);
@@ -96,15 +123,15 @@
             builder.sequenceNumber(GeneratorUtils.randomLong());
         }
         {
-            // screenId, spanX and spanY are set from randomInt rather than randomPositiveInt, and
-            // no check here makes the spans fit a screen.
+            // screenId is set from randomInt rather than randomPositiveInt. The spans are too,
+            // unless the caller gave a grid for them to fit.
             builder.screenId(GeneratorUtils.randomInt());
         }
         {
-            builder.spanX(GeneratorUtils.randomInt());
+            builder.spanX(randomSpan(maxSpanX));
         }
         {
-            builder.spanY(GeneratorUtils.randomInt());
+            builder.spanY(randomSpan(maxSpanY));
         }
         {
             // The widget application repeats the source application's steps with fresh draws, so
